A failed load in the order list throws away everything the user has already loaded. If the request for a later page fails, all earlier pages vanish and the empty or empty-search state appears, although the orders exist. A refresh has the same weakness, because it empties the list before the new data arrives, so a failure leaves nothing. Orders already loaded should survive a failed page or a failed refresh, and stay available while a refresh is running. Changing the filter must still drop the old orders immediately. A later scroll should retry from where the list stopped.

The problem is in how loadMoreRequests treats a failure. Its catch block calls clearRequestList whenever the coroutine is still active, so any exception from getCommonRequestPage discards the whole list and not only the page that did not arrive. The finally block then calls stopLoading, which finds requestList empty and turns on the empty state, or the empty-search state when the filter has changes. One dropped connection on a later page therefore tells the user that there are no orders.

refreshRequestList has a related weakness. It cancels the running job, calls clearRequestList and only then starts the load. The held items are gone before the repository is asked for anything, so merely removing the clear from the catch block would not help a refresh: by the time it fails, nothing is left to keep. Both places have to change together.

An example for paging: 100 orders are held after two full pages, and the request at offset 100 throws. Under the present lines the list drops to 0 items, emptyStateVisibility becomes true with a default filter, and the next load starts again at offset 0. Under the new lines the list still has 100 items, all the empty flags are computed from a non-empty list and are false, and the next call to loadMoreRequests asks for offset 100 again.

An example for a refresh: 120 orders are held, the last page was short, so noMorePage is true, and the refresh fails. At present the 120 items are dropped before the request, and the failure leaves an empty list. With the new behaviour the 120 items and noMorePage stay as they were, so scrolling does not start a pointless request beyond the end. If the same refresh succeeds with 50 items, those 50 replace the 120, noMorePage becomes false, and the observer is asked to scroll just as it is now.

To get there, a refresh has to stop relying on an already emptied list. Today the offset is requestList.size, which is 0 only because of the early clear. I make the offset depend on isRefresh: it is 0 for a refresh and the list size otherwise. When the page arrives, a refresh clears _requestList immediately before adding the page, so the old items are replaced only once there is something to replace them with.

The guard in skipLoading needs the same attention. It returns true when noMorePage is set, and the early clear is what currently lets a refresh past it. Without that clear, refreshing a fully loaded list would silently do nothing. I pass isRefresh to skipLoading so that noMorePage blocks only paging, while an active job still blocks both kinds of load. Resetting noMorePage inside refreshRequestList would also work, but a failed refresh would then forget that the end had been reached, so I prefer to leave it untouched until a page arrives.

A filter change is different, because the held orders belong to the previous filter. If they survived a failed reload, the screen would show orders that do not match the chosen filter. So updateFilter itself now cancels the running job and clears the list before it calls refreshRequestList. The cancel comes first, as it does in refreshRequestList today, so that the old load is already cancelled when the list is emptied. The second cancel inside refreshRequestList then acts on a job that is already cancelled and does no harm. When the reload after a filter change fails, the list is simply empty, which matches the present outcome.

I considered remembering which filter the held items were loaded with and comparing it in the catch block. That would allow old rows to stay during a filter change as well, but it adds state that has to be kept in step with the filter, and it changes what happens when a filter is applied. Clearing in updateFilter keeps the rule simple: a new filter drops the items, and a failure never does.

The redraw event also needs care. stopLoading always posts changeRequestListEvent, and for a failed refresh it would post true and ask the observer to scroll although nothing changed. A redraw after a failed page could probably also trigger the scroll handling again and repeat the failing request. I therefore tell stopLoading whether a page was loaded, and the event is posted only when one was or when the list is empty. The empty case matters after a filter change, because the observer still has to redraw a list that was cleared before the load failed.

Cancellation keeps its present meaning. A load replaced by a refresh reaches the catch block with isActive false, and it must not touch the flags that now belong to the newer load. The check in the finally block stays for that reason. The catch block no longer changes any state, so it needs no check of its own. The failure is still logged with the same message, and I add no new error message for the user, since that would be a separate decision for the screen.

Callers do not need to change. The fragment calls loadMoreRequests without an argument and calls refreshRequestList directly, and both keep their signatures. What they can notice is that requestList stays filled while a refresh runs, and that no list event follows a failed load that kept its items. An updateRequestItem call that arrives during a refresh can probably now find its order in the held list, which is harmless because a successful refresh replaces the items anyway.

A test with a fake repository should pin down four cases. A failure at offset 100 keeps 100 items, posts no list event, and is followed by a retry at offset 100. A failed refresh keeps the items and noMorePage, while a successful one requests offset 0 and replaces them, even when the last page had been reached. A filter change empties the list before the response comes, and a failure after it leaves the list empty and still posts the event. A first load that fails must still end in the empty state, as it does now.

@@ -3,8 +3,10 @@
  * for the progress, empty, banner and empty-search states. Every filter change goes through
  * updateFilter, which posts an event, clears the list and reloads from offset zero.
  * loadMoreRequests appends pages of ORDER_PAGE_SIZE items, using the current list size as the
- * offset, until a short page arrives. One loadingJob at a time keeps loads from overlapping, and
- * stopLoading recomputes the visibility flags after every attempt, whether it succeeded or failed.
+ * offset, until a short page arrives. A refresh keeps the held items until its first page arrives
+ * and replaces them, and a failed load leaves them in place. One loadingJob at a time keeps loads
+ * from overlapping, and stopLoading recomputes the visibility flags after every attempt, whether it
+ * succeeded or failed.
  */
 package ru.ds24.feature_request.presentation.list_request
 
@@ -41,7 +43,8 @@
     val requestList: List<Order> = _requestList
     private var loadingJob: Job? = null
     /**
-     * Set when a page comes back shorter than ORDER_PAGE_SIZE, and reset only by clearRequestList.
+     * True when the last loaded page was shorter than ORDER_PAGE_SIZE. Every loaded page sets it
+     * anew and clearRequestList resets it, while a failed load leaves it as it was.
      */
     private var noMorePage = false
     var filter: CommonRequestFilter = CommonRequestFilter.DEFAULT
@@ -62,9 +65,11 @@
 
     /**
      * True while a load is still running or after the last page has arrived, so repeated scroll
-     * triggers start no duplicate request.
+     * triggers start no duplicate request. A refresh starts over from the first page, so the end of
+     * the list does not hold it back.
      */
-    private fun skipLoading() = loadingJob?.isActive == true || noMorePage
+    private fun skipLoading(isRefresh: Boolean) =
+        loadingJob?.isActive == true || (noMorePage && !isRefresh)
 
     private fun startLoading() {
         swipeRefreshVisibility.postValue(false)
@@ -92,12 +97,18 @@
         updateFilter(filter.copy(type = CommonRequestFilterType.ANY))
     }
 
+    /**
+     * Loads the page that follows the held items or, when isRefresh is true, the first page, which
+     * then replaces them.
+     */
     fun loadMoreRequests(isRefresh: Boolean = false) {
-        if (skipLoading()) return
+        if (skipLoading(isRefresh)) return
         loadingJob?.cancel()
         loadingJob = viewModelScope.launch {
-            // The offset is the number of items already held; after two full pages it is 100.
-            val offset = requestList.size
+            // A refresh starts from 0 although items are still held. Otherwise the offset is the
+            // number of items already held; after two full pages it is 100.
+            val offset = if (isRefresh) 0 else requestList.size
+            var isPageLoaded = false
             startLoading()
             try {
                 val page = repository.getCommonRequestPage(
@@ -105,18 +116,20 @@
                     ORDER_PAGE_SIZE,
                     filter,
                 )
+                // The old items are dropped only now, when there is a page to replace them.
+                if (isRefresh) _requestList.clear()
                 _requestList.addAll(page)
                 // A page of 50 means more may follow, while a page of 37 marks the end and blocks
-                // further calls.
+                // further calls until a refresh.
                 noMorePage = page.size < ORDER_PAGE_SIZE
+                isPageLoaded = true
             } catch (e: Exception) {
+                // The held items and noMorePage stay as they were, so the next load retries from
+                // the same offset.
                 Log.e(this::class.java.name, "loadMoreRequests: ", e)
-                // On failure the whole list is dropped and noMorePage is cleared, so the next load
-                // starts again from offset 0. A load cancelled by refreshRequestList leaves the list
-                // and the flags to the load that replaced it.
-                if (isActive) clearRequestList()
             } finally {
-                if (isActive) stopLoading(isRefresh)
+                // A cancelled load leaves the flags to the load that replaced it.
+                if (isActive) stopLoading(isPageLoaded, isRefresh)
             }
         }
     }
@@ -127,9 +140,12 @@
      */
     fun needToShowInfoBanner() = Core.settings.isWarningAddressCount && infoBannerVisibilityState
 
+    /**
+     * Reloads from the first page. The held items stay until that page arrives, and they survive
+     * a failed refresh.
+     */
     fun refreshRequestList() {
         loadingJob?.cancel()
-        clearRequestList()
         loadMoreRequests(isRefresh = true)
     }
 
@@ -142,6 +158,10 @@
         if (filter == newFilter) return
         filter = newFilter
         changeFilterEvent.postValue(Unit)
+        // The held items belong to the previous filter, so they must not outlive it, even when the
+        // reload fails. The running load is cancelled before the list is emptied.
+        loadingJob?.cancel()
+        clearRequestList()
         refreshRequestList()
     }
 
@@ -156,7 +176,7 @@
     }
 
 
-    private fun stopLoading(needToScrollToPosition: Boolean) {
+    private fun stopLoading(isPageLoaded: Boolean, needToScrollToPosition: Boolean) {
         swipeRefreshVisibility.postValue(false)
         progressBarVisibility.postValue(false)
         // With an empty list, no filter changes shows the plain empty state, while one or more
@@ -164,8 +184,12 @@
         emptyStateVisibility.postDistinct(requestList.isEmpty() && filter.changesCount() == 0)
         bannerStateVisibility.postDistinct(requestList.isEmpty() && filter.changesCount() == 0 && Core.settings.isWarningAddressCount)
         emptySearchVisibility.postDistinct(requestList.isEmpty() && filter.changesCount() > 0)
-        // The flag is true only for refresh loads, which asks the observer to scroll.
-        changeRequestListEvent.postValue(needToScrollToPosition)
+        // A failed load that kept its items has nothing to redraw. An empty list is still reported,
+        // because a filter change may have cleared it before the load failed.
+        if (isPageLoaded || requestList.isEmpty()) {
+            // The flag is true only for refresh loads, which asks the observer to scroll.
+            changeRequestListEvent.postValue(needToScrollToPosition)
+        }
     }
 
     companion object {
